Nine of the icons that FoodIcons creates cannot be reached by anyone. The clock, share, check, close, three complexity, rating and logo icons are each wrapped in an Icon3 that is thrown away at once, so a screen pays for them and still has to build its own wrapper. Please make them available next to the existing ones as clockIcon, shareIcon, checkIcon, closeIcon, complexityLowIcon, complexityMediumIcon, complexityHighIcon, ratingIcon and logoIcon. The icons published today must keep their names, types and values, and the comments should describe the full set correctly.

The static block of FoodIcons does more work than it gives back. For the clock it ends with the bare statement new Icon3(clockVector), and the same shape follows for shareVector, checkVector and closeVector. Further down, the complexity, rating and logo vectors get the same treatment. Each of these statements creates an object that nothing holds, so the wrapper is unreachable as soon as the statement finishes.

The header comment admits as much: it says the class publishes five icons through static final fields. Counting what the block wraps gives fourteen: the five published ones plus clock, share, check, close, low, medium and high complexity, rating and logo. So nine of fourteen wrappers are created for no reader. The gap is not in how the icons are made but in the last step, where an assignment belongs and only a constructor call stands.

This matters because the header also says that reading any field runs every step of the block. A screen that only wants cachedIcon already triggers the clock, share and logo steps. The cost is paid in every case, and the benefit is missing. A caller who wants the check mark as an Icon3 today has to know about FoodCheckHolder, make sure its INSTANCE is set, and wrap the vector again.

Take the check icon with FoodCheckHolder.INSTANCE still null when the class is first used. Under the present lines a vector is stored in the holder, new Icon3(checkVector) wraps it, and the wrapper is lost. An expression such as FoodIcons.checkIcon does not even compile. Under the new lines the same vector goes into the holder, the same constructor call wraps it, and checkIcon refers to that wrapper for as long as the class is loaded.

The logo is the second case worth tracing, because it has no null check or holder write in this block. FoodLogoIcon.get() returns a vector, and today new Icon3(logoVector) is the final statement with its result dropped. With the assignment in place, logoIcon holds that wrapper. The getter is called once, at the same point as before, after filtersMonoIcon has been set.

I considered the opposite remedy, deleting the nine dead constructor calls and perhaps the vectors behind them. That would make the block cheaper, but it would leave the holders unfilled by this class, and other code may read a holder after this class has run. I would have to check that elsewhere before daring it. It also goes in the wrong direction, since the icons are clearly prepared for use.

Another route is a set of static methods that wrap on demand, one per icon. I decide against it because the class already has a convention: public static final Icon3 fields assigned in the static block. Callers read a field and get the same object each time. Mixing in methods for nine icons while five stay fields would make people look up which style applies to which icon, with nothing gained, as the wrapper is created in the block anyway.

A lookup by string name is also tempting, but it trades a compile-time error for a runtime one. It would also need a name for each icon whose vector comes from a getter, and only the filters icon passes a name to its Icon3 constructor here. Plain fields are checked by the compiler, and because they are blank finals, the compiler also insists that each is assigned in the block. Forgetting one of the nine is therefore a build failure.

For naming I follow the pattern of playIcon and volumeOnIcon: the local name without Vector, followed by Icon. That gives clockIcon from clockVector, complexityMediumIcon from complexityMediumVector, and so on. I put the new declarations together after volumeOnIcon, so that the existing declarations keep their place and wording. Each gets a short Javadoc saying where the vector comes from, and the four with a holder also state their canvas size, because a caller choosing between a 12 by 12 clock and a 24 by 24 check mark wants to know that.

Existing readers are unaffected. ComposableContent assigns cachedIcon to an Icon3, and RecipeScreenComponents assigns filtersMonoIcon to a ChipIcon. Both fields keep their type and their assignment expression. The statements in the block also keep their order: the vectors are fetched and wrapped in the same sequence, so whatever those constructors and getters do, they do it at the same moment as today. The visible difference is nine additional public members.

Failure behaviour deserves a look, since everything shares one initializer. The cast to fee can throw ClassCastException, and it runs before the logo is fetched. A failure there already spoils the whole class today, not just filtersMonoIcon, and that remains so for the new fields. None of them gets a weaker or stronger guarantee than the old ones, and I see no reason to split the block for this.

There is a small memory consequence. The nine wrappers now live as long as the class does, where today they can be collected immediately. For clock, share, check and close the vector is already kept by a holder, so only the wrapper object is extra. For the ones that come from getters, the vector is probably cached by its own class as well, but even if it is not, five vectors are a modest price for icons that are built regardless.

Several comments become false and have to move with the code. The header's five published icons becomes all of them. The remark that playIcon is the first static final assigned now belongs at clockIcon. The remarks that cachedIcon is the fourth field, that filtersMonoIcon is the last, and that the logo comes after all five fields are set need correcting too. While there, I also fix the header's count of vectors from getters: it says five, but low, medium, high, rating, swipe up and logo make six. I phrase the ordering remarks without totals where I can, so the next icon does not falsify them again.

A test should read all fourteen fields and assert that none is null and that no two refer to the same object, which catches a pasted assignment only if it reuses a wrapper. The likelier slip is wrapping the wrong vector, such as the medium one in complexityHighIcon. To pin that down, the test should compare the wrapped vector with FoodComplexityHighHolder.get() or the matching holder's INSTANCE, provided Icon3 exposes its vector, which still has to be checked. Initializing the class may also need a platform-backed test environment, because the filters icon wraps a drawable resource.

@@ -1,9 +1,9 @@
 /*
- * Builds a set of vector icons once, when the class is first initialized, and publishes five of
- * them through static final fields. For most icons the static block reads a holder's INSTANCE and,
- * only when it is null, creates a builder, feeds it a path made of coordinate calls, adds that
- * path with a fill colour, calls e() to get the vector and writes the result back to the holder.
- * Five further vectors come from getters on other classes, and one icon wraps a drawable resource
+ * Builds a set of icons once, when the class is first initialized, and publishes every one of
+ * them through a static final field. For half of the icons the static block reads a holder's
+ * INSTANCE and, only when it is null, creates a builder, feeds it a path made of coordinate calls,
+ * adds that path with a fill colour, calls e() to get the vector and writes the result back to the
+ * holder. Six further vectors come from getters on other classes, and one icon wraps a drawable resource
  * instead of a vector. Because all of this sits in one static initializer, reading any field runs
  * every step of the block, building whichever vectors are not yet held.
  */
@@ -35,6 +35,50 @@
      */
     public static final Icon3 volumeOffIcon;
     public static final Icon3 volumeOnIcon;
+    /**
+     * Wraps the vector kept in SharedInstanceHolder, a clock on a 12 by 12 canvas, the smallest
+     * size built in the static block.
+     */
+    public static final Icon3 clockIcon;
+    /**
+     * Wraps the vector kept in FoodShareHolder, a share symbol on a 20 by 20 canvas, filled with
+     * the same colour constant as the clock and play icons.
+     */
+    public static final Icon3 shareIcon;
+    /**
+     * Wraps the vector kept in FoodCheckHolder, a check mark on a 24 by 24 canvas, filled with a
+     * colour constant that no other icon built here uses.
+     */
+    public static final Icon3 checkIcon;
+    /**
+     * Wraps the vector kept in FoodCloseHolder, a closing cross on a 20 by 20 canvas, filled with
+     * a colour constant that no other icon built here uses.
+     */
+    public static final Icon3 closeIcon;
+    /**
+     * Wraps the vector returned by FoodComplexityIcons.getComplexityLowIcon(), the first of the
+     * three complexity icons.
+     */
+    public static final Icon3 complexityLowIcon;
+    /**
+     * Wraps the vector returned by FoodComplexityMediumHolder.get(), the complexity icon between
+     * low and high.
+     */
+    public static final Icon3 complexityMediumIcon;
+    /**
+     * Wraps the vector returned by FoodComplexityHighHolder.get(), the last of the three
+     * complexity icons.
+     */
+    public static final Icon3 complexityHighIcon;
+    /**
+     * Wraps the vector returned by FoodRatingIcons.getIconRating().
+     */
+    public static final Icon3 ratingIcon;
+    /**
+     * Wraps the vector returned by FoodLogoIcon.get(), assigned in the last step of the static
+     * block.
+     */
+    public static final Icon3 logoIcon;
 
     static {
         // Each vector is built only once and then kept in its holder.
@@ -92,7 +136,9 @@
             // null rather than half set.
             SharedInstanceHolder.INSTANCE = clockVector;
         }
-        new Icon3(clockVector);
+        // First of the static finals to be assigned; Java requires each to be assigned exactly
+        // once in this block, so none can be set elsewhere.
+        clockIcon = new Icon3(clockVector);
         // Same check, build and store sequence as the clock, using FoodShareHolder and a size of
         // 20.
         i8k shareVector = FoodShareHolder.INSTANCE;
@@ -151,7 +197,7 @@
             shareVector = builder.e();
             FoodShareHolder.INSTANCE = shareVector;
         }
-        new Icon3(shareVector);
+        shareIcon = new Icon3(shareVector);
         // Same sequence, using FoodCheckHolder and a size of 24, the largest here; the path
         // reaches x 20.2618.
         i8k checkVector = FoodCheckHolder.INSTANCE;
@@ -178,7 +224,7 @@
             checkVector = builder.e();
             FoodCheckHolder.INSTANCE = checkVector;
         }
-        new Icon3(checkVector);
+        checkIcon = new Icon3(checkVector);
         // Same sequence, using FoodCloseHolder and a size of 20.
         i8k closeVector = FoodCloseHolder.INSTANCE;
         if (closeVector == null) {
@@ -214,7 +260,7 @@
             closeVector = builder.e();
             FoodCloseHolder.INSTANCE = closeVector;
         }
-        new Icon3(closeVector);
+        closeIcon = new Icon3(closeVector);
         // Same sequence, using FoodPlayHolder and a size of 21; the path reaches y 20.0788.
         i8k playVector = FoodPlayHolder.INSTANCE;
         if (playVector == null) {
@@ -239,8 +285,6 @@
             playVector = builder.e();
             FoodPlayHolder.INSTANCE = playVector;
         }
-        // First of the five static finals to be assigned; Java requires each to be assigned
-        // exactly once in this block, so none can be set elsewhere.
         playIcon = new Icon3(playVector);
         // Same sequence, using FoodVolumeOffHolder and a size of 20.
         i8k volumeOffVector = FoodVolumeOffHolder.INSTANCE;
@@ -397,25 +441,26 @@
         // Assigned from the holder's vector, built above or already present.
         volumeOnIcon = new Icon3(volumeOnVector);
         // The next five vectors come from getters on other classes; this block does no null check
-        // and writes no holder for them, and it passes each result straight to an Icon3.
+        // and writes no holder for them, and it wraps each result in the Icon3 of its own field.
         i8k complexityLowVector = FoodComplexityIcons.getComplexityLowIcon();
-        new Icon3(complexityLowVector);
+        complexityLowIcon = new Icon3(complexityLowVector);
         i8k complexityMediumVector = FoodComplexityMediumHolder.get();
-        new Icon3(complexityMediumVector);
+        complexityMediumIcon = new Icon3(complexityMediumVector);
         i8k complexityHighVector = FoodComplexityHighHolder.get();
-        new Icon3(complexityHighVector);
+        complexityHighIcon = new Icon3(complexityHighVector);
         i8k ratingVector = FoodRatingIcons.getIconRating();
-        new Icon3(ratingVector);
-        // Returned vector becomes cachedIcon below, the fourth field assigned.
+        ratingIcon = new Icon3(ratingVector);
+        // Returned vector becomes cachedIcon below, the last of these five.
         i8k swipeUpVector = FoodSwipeUpIcon.getIconFoodSwipeUp();
         cachedIcon = new Icon3(swipeUpVector);
         // The cast to fee throws ClassCastException if the delegate holds any other type, which
         // would fail the whole class initialization, including the fields already set above.
         fee filtersResource = (fee) DrawableResourceHolder.value$delegate.getValue();
-        // Uses Icon3's name-and-resource constructor; filtersMonoIcon is the last field assigned.
+        // Uses Icon3's name-and-resource constructor; only logoIcon is assigned after this field.
         filtersMonoIcon = new Icon3("FiltersMono", filtersResource);
-        // Fetched after all five fields are set; its Icon3 is the final step of the static block.
+        // Also comes from a getter, fetched after every other field is set; assigning logoIcon is
+        // the final step of the static block.
         i8k logoVector = FoodLogoIcon.get();
-        new Icon3(logoVector);
+        logoIcon = new Icon3(logoVector);
     }
 }
